A kind 5 step drops a value only when c5.k_2.a says it matches the last one it forwarded. A collector that cares about one part of a value, or that wants to ignore tiny movements, is still woken every time the rest of the value changes.

Let whoever builds such a step say which part of a value counts and when two of those parts are the same, each on its own or both together. Where a part is chosen, the holder should remember that part instead of the whole value. Steps built as they are today must behave exactly as now.

The kind 5 branch reads holder.d into previous and then decides whether the incoming value goes downstream. It forwards when previous is still the q5.c_2.b marker, or when c5.k_2.a(previous, value) is false, and it writes the value into holder.d before going on to the collector. So the step is a filter for consecutive repeats, and the meaning of "repeat" is fixed inside the condition.

That fixed meaning is the gap. The judgement always covers the whole value and always goes through c5.k_2.a, which is probably plain equality. A caller who only reacts to an id inside a larger record gets a call for each unrelated change, and a caller with a noisy number gets a call for each wobble. Neither can say so when building the step, because the constructor for this kind takes only a flow, a holder and a downstream collector.

Two optional functions cover both needs: one picks the key out of a value, the other decides whether two keys are the same. I keep them separate because they answer different questions. Picking an id wants the ordinary comparison, a tolerance wants the whole value with a looser comparison, and now and then someone wants both. Each may be null, and null means what the step does now, so the old rule is simply the case where neither is given.

The class picks behaviour by a kind number, so a further kind looks tempting. I decide against it. The default branch with the list probably has callers that pass some number outside the named ones, and claiming a new number could silently take one of theirs. It would also repeat the whole resume handling for the sake of one condition. The behaviour belongs to kind 5, so the choice belongs there as well.

The primary constructor takes state, kind and collector, and I want its signature untouched, since other code very likely calls it from several places. The two functions therefore live in private properties that start as null, and a new four-argument constructor delegates to the primary one with kind 5 and then fills them in. Four arguments cannot be confused with either existing three-argument form. The class name and its public fields stay put too, which matters because p5.j_2 has a public field g of type ResumableStep.

What goes into holder.d needs care. If a key is chosen, previous has to be a key, or the next comparison would set a key against a whole value. So the key is computed once per incoming value, compared with previous and stored when the value is forwarded, while downstream still has to receive the value itself. Without a key function the key is the value, so the holder ends up with the same object as before. Any code that reads the holder of a step built the new way would find the key there, so the constructor comment says so.

With a record stream such as (1, "a"), (1, "b"), (2, "b") and a collector interested only in the number, the present condition forwards all three, assuming c5.k_2.a is equality, because each pair differs from the one before. With a key function returning the first element, the first pair is forwarded and the holder keeps 1, the second yields 1 again and is dropped, and the third yields 2 and is forwarded, leaving 2 in the holder.

A tolerance shows the other half. Take 10.0, 10.4, 10.9, 11.2 and a comparison that is true when the difference is below 1.0. The present rule forwards all four. The new one forwards 10.0, drops 10.4 and 10.9, and forwards 11.2, which is 1.2 away from the stored 10.0. This works because a dropped value leaves the holder alone: each comparison is against the last forwarded key, so slow drift cannot slip by unnoticed forever.

A few edges follow from the order of the steps. The marker test stays first, so the first value always goes through and the comparison function never sees the marker. A null key is an ordinary key, since it is not the marker. Both functions run before holder.d is written, so if either throws, the remembered key is unchanged and nothing is forwarded. A resumed call takes the label 1 branch, as the comment there says, so neither function runs twice for one value.

Tests should pin the two sequences above, checking both what downstream receives and what the holder contains afterwards. One case should use both functions together, and one should use a key function that returns null for two values in a row, expecting a single forward. A step from the existing constructor, and one from the new constructor with both functions null, should give identical results for the same input. Last, a comparison that throws should leave the holder as it was.

@@ -4,7 +4,8 @@
  * and the default react to interaction events by adding, removing or counting them, and then
  * update a mask, a host, a layer or a flag. Kind 1 compares packed float pairs and either starts
  * g0.f0_2 on a scope or calls the animatable's e. Kinds 5 and 6 keep their progress in a frame's
- * label, so a suspended call can continue where it stopped.
+ * label, so a suspended call can continue where it stopped. Kind 5 drops a value that repeats the
+ * last forwarded one; what counts as a repeat can be chosen when the step is built.
  */
 package app.backup
 
@@ -19,9 +20,37 @@
 ) : p5.e_2 {
 
     /**
+     * Picks the part of a value that a kind 5 step compares and remembers. Null stands for the
+     * whole value. Other kinds never read it.
+     */
+    private var keyOf: ((Any?) -> Any?)? = null
+
+    /**
+     * Tells a kind 5 step whether the remembered key and a new key are the same. Null stands for
+     * c5.k_2.a. Other kinds never read it.
+     */
+    private var sameKey: ((Any?, Any?) -> Boolean)? = null
+
+    /**
      * Builds a kind 5 step with holder as state and downstream as collector.
      */
     constructor(flow: p5.c_2?, holder: c5.v_2?, downstream: p5.e_2?) : this(holder, 5, downstream)
+
+    /**
+     * Builds a kind 5 step that decides by key whether a value repeats the last forwarded one.
+     * keyOf picks the key and sameKey compares the last forwarded key with the new one, in that
+     * order. Either may be null, which keeps the whole value or the usual comparison.
+     * The holder's d then keeps the key, while downstream still receives the whole value.
+     */
+    constructor(
+        holder: c5.v_2?,
+        downstream: p5.e_2?,
+        keyOf: ((Any?) -> Any?)?,
+        sameKey: ((Any?, Any?) -> Boolean)?
+    ) : this(holder, 5, downstream) {
+        this.keyOf = keyOf
+        this.sameKey = sameKey
+    }
 
     /**
      * Each branch casts state and collector to its own types, so they must match the kind.
@@ -191,10 +220,13 @@
                 } else {
                     i0.b_2.P(result)
                     val previous = holder.d
+                    // Without a key function the key is the value itself.
+                    val key = selectKey(value)
                     // The value is forwarded only when holder.d is still the q5.c_2.b marker or
-                    // c5.k_2.a(previous, value) is false; holder.d is updated before the emit.
-                    if (previous === q5.c_2.b || !c5.k_2.a(previous, value)) {
-                        holder.d = value
+                    // isRepeat(previous, key) is false; holder.d is updated before the emit. A
+                    // dropped value leaves holder.d alone, so small changes add up until one passes.
+                    if (previous === q5.c_2.b || !isRepeat(previous, key)) {
+                        holder.d = key
                         val downstream = collector as p5.e_2
                         // Label 1 is set before the call so that a resume after a suspended emit
                         // takes the label 1 branch and returns Unit.
@@ -258,4 +290,16 @@
             }
         }
     }
+
+    /** Key of value for a kind 5 step; the value itself when no key function was given. */
+    private fun selectKey(value: Any?): Any? {
+        val select = keyOf
+        return if (select == null) value else select(value)
+    }
+
+    /** True when key matches previous, by the given comparison or else by c5.k_2.a. */
+    private fun isRepeat(previous: Any?, key: Any?): Boolean {
+        val same = sameKey
+        return if (same == null) c5.k_2.a(previous, key) else same(previous, key)
+    }
 }
